The rights tests only show that the manager does not acquire rights again when they are already valid, and they do that for a single call. The common path is a player asking again and again for content whose rights are already held. Nothing pins down that this path stays cheap: one rights check per call, no DRM info requests, and no new acquisition after rights were acquired once. We want tests that fail as soon as that path starts doing extra work against the DRM client, across repeated calls and on a single manager.

The test double, WidevineClient, answers checkRightsStatus from one flag, valid, and counts acquireRights calls in acquired. That lets the tests see whether the manager acquired rights. It does not let them see how many times the manager asked about rights, or whether it asked the client for DRM info. validRightsAreNotAcquiredAgain only asserts acquired == 0 after one call to userHasRightsToWatch on a fresh manager.

Performance matters most on the path where rights are already valid. A player probably calls userHasRightsToWatch on every play, resume and seek. Each extra checkRightsStatus or acquireDrmInfo there means another round trip into the DRM framework, and an info request can mean network traffic. Today the tests would still pass if the manager checked rights three times per call, built a DrmInfoRequest and called acquireDrmInfo before every check, or kept acquiring rights that it had already acquired. The only counter stays at zero in all of those cases.

Since this is a test file, the way to guard the hot path is to measure the work the manager asks of the client and fix it with assertions. I give WidevineClient two more counters. checked goes up in checkRightsStatus, and infoRequests goes up in acquireDrmInfo. Both are package-private ints, like acquired, so each test reads them directly. Each test builds its own client, so the counters start at zero in every test and no reset is needed.

I also considered timing a loop of calls and asserting an upper bound. Under Robolectric that is noise: it measures the runner, not the manager, and it would break on a slow build machine. Call counts are deterministic, and they catch exactly the regressions that make the real path slow against a real engine. So I count calls instead.

For the existing valid-rights test I add infoRequests == 0 and checked == 1 next to acquired == 0. That is the whole fast path: one status check, nothing else. With the present double this test only says "no acquisition". With the counters it also says "no info request and no redundant check". If the manager ever starts, say, checking once for the play action and once more for display, checked becomes 2 and the test points at it.

The missing-rights test already describes a check, an acquisition and a check again. The header comment says so, and acquireRights sets valid to true so that the second check sees RIGHTS_VALID. I make that count explicit: checked must be 2. This tightens an existing case and loosens nothing. The existing assertions on acquired, on the WVCAUserDataKey value "YOUR_USER_DATA,userId:7,contentId:9" and on getStatus() == "RIGHTS_VALID" all stay.

Two new cases cover repetition, which no current test does. In the first, one manager over a client built with valid = true answers fifty calls to userHasRightsToWatch with stream(). The assertions are acquired == 0, infoRequests == 0 and checked == 50. The second starts from valid = false. The first call acquires. I record infoRequests at that point instead of fixing it to a number, because how many info requests the acquisition itself needs is the manager's business and may reasonably be one or none. Ten more calls follow on fresh descriptors. After them acquired must still be 1, infoRequests must not have moved, and checked must be 2 + 10 = 12. That pins the property that matters: once rights are held, later calls cost one check each, whatever the acquisition cost.

Some concrete values. For the valid client called fifty times, the present file can assert only acquired == 0, and it does so for just one call. Under the new lines the same run must also give checked == 50 and infoRequests == 0. If the manager slipped into requesting DRM info before each check, the present file would pass while the new one reports infoRequests as 50 against an expected 0. For the invalid client the first call gives acquired 1 and checked 2. After ten more calls the new assertions expect acquired 1 and checked 12. A manager that forgot the rights and acquired again would show acquired 11.

There are edge cases to keep in mind. The super call in acquireRights may itself do bookkeeping in MockOleDrmClient, but it does not go through WidevineClient's acquireDrmInfo unless the mock routes it there. That is one reason the second new test compares infoRequests against its own snapshot rather than a constant. The refusal test and the master-reset test do not touch the new counters: they use a plain MockOleDrmClient or a refused descriptor. Asserting counts there would bind them to internals that the refusal path does not promise. In the later calls of the second new test I deliberately do not assert getStatus() on the descriptors. Only the acquisition path is known from the existing test to set RIGHTS_VALID there, and the point of these cases is the amount of work, not the status text.

The counters go in before the existing logic in both overridden methods. So the answer of checkRightsStatus, the DrmInfo payload, the "0" status key and the valid flag behave exactly as before. I add Javadoc on the new counters and update the comment on acquireDrmInfo so they describe the counting, and I extend the file header to say the double also counts rights checks and info requests. Otherwise that header would describe only half of what the double now records.

Each new test reuses one manager across calls within the test but still builds its own client and manager. The header's statement that no state carries from one test to the next stays true. No production names change, so nothing outside the file is affected.

What the tests pin down is this. The valid path costs exactly one checkRightsStatus and no acquireDrmInfo per call. The missing path costs exactly two checks and one acquisition. After acquisition, further calls fall back to the one-check path without new requests or acquisitions. Those are the expectations a faster manager has to keep and a slower one will break.

@@ -2,7 +2,9 @@
  * Drives DrmManagerImpl's rights checks, rights acquisition, master reset and error forwarding
  * against MockOleDrmClient objects under Robolectric. WidevineClient answers checkRightsStatus
  * from a single flag that acquireRights sets to true, so a test can tell whether the manager
- * acquired rights and then checked them again. Each test builds its own client and manager, so no
+ * acquired rights and then checked them again. It also counts rights checks and DRM info requests,
+ * so the tests can hold the path for rights already held to one check per call with no requests.
+ * Each test builds its own client and manager, so no
  * state carries from one test to the next.
  */
 package com.alvobex.drm.tests;
@@ -44,6 +46,15 @@
 		 * acquired a second time.
 		 */
 		int acquired;
+		/**
+		 * Counts checkRightsStatus calls. The hot path, rights already valid, is expected to cost
+		 * exactly one check per call of userHasRightsToWatch.
+		 */
+		int checked;
+		/**
+		 * Counts acquireDrmInfo calls. Rights already valid need no info request.
+		 */
+		int infoRequests;
 
 		WidevineClient(boolean valid) {
 			// The engine name handed to the mock. The refusal test expects DRM.CANNOT_HANDLE_DRM
@@ -54,8 +65,9 @@
 
 		@Override
 		public DrmInfo acquireDrmInfo(DrmInfoRequest request) {
-			// Returns a one-byte info of the requested type and MIME type, with the status key set
-			// to "0". No test here inspects the payload.
+			// Counts the request, then returns a one-byte info of the requested type and MIME type,
+			// with the status key set to "0". No test here inspects the payload.
+			infoRequests++;
 			DrmInfo info = new DrmInfo(request.getInfoType(), new byte[] { 1 }, request.getMimeType());
 			info.put("WVDrmInfoRequestStatusKey", "0");
 			return info;
@@ -72,6 +84,7 @@
 
 		@Override
 		public int checkRightsStatus(String uri, int action) {
+			checked++;
 			return valid ? DrmStore.RightsStatus.RIGHTS_VALID : DrmStore.RightsStatus.RIGHTS_NOT_ACQUIRED;
 		}
 	}
@@ -87,6 +100,8 @@
 		WidevineClient client = new WidevineClient(true);
 		assertTrue(new DrmManagerImpl(client).userHasRightsToWatch(stream(), RuntimeEnvironment.getApplication()));
 		assertEquals(0, client.acquired);
+		assertEquals(0, client.infoRequests);
+		assertEquals(1, client.checked);
 	}
 
 	@Test
@@ -95,6 +110,7 @@
 		AssetDescriptor asset = stream();
 		assertTrue(new DrmManagerImpl(client).userHasRightsToWatch(asset, RuntimeEnvironment.getApplication()));
 		assertEquals(1, client.acquired);
+		assertEquals(2, client.checked);
 		assertEquals("YOUR_USER_DATA,userId:7,contentId:9", client.rightsAcquisitionInfo.get("WVCAUserDataKey"));
 		assertEquals("RIGHTS_VALID", asset.getStatus());
 	}
@@ -137,4 +153,33 @@
 		client.listener.onError(null, new DrmErrorEvent(5, DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION, "offline"));
 		assertEquals("TYPE_NO_INTERNET_CONNECTION", manager.getErrorEvent().getMessage());
 	}
+
+	@Test
+	public void repeatedChecksOfValidRightsStayOnTheFastPath() throws Exception {
+		WidevineClient client = new WidevineClient(true);
+		DrmManagerImpl manager = new DrmManagerImpl(client);
+		// A player asks again on every play, seek and resume, so the manager is expected to answer
+		// each call with a single rights check and never fall back to a request or acquisition.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(manager.userHasRightsToWatch(stream(), RuntimeEnvironment.getApplication()));
+		}
+		assertEquals(0, client.acquired);
+		assertEquals(0, client.infoRequests);
+		assertEquals(50, client.checked);
+	}
+
+	@Test
+	public void rightsAcquiredOnceAreNotAcquiredOnLaterChecks() throws Exception {
+		WidevineClient client = new WidevineClient(false);
+		DrmManagerImpl manager = new DrmManagerImpl(client);
+		assertTrue(manager.userHasRightsToWatch(stream(), RuntimeEnvironment.getApplication()));
+		int requestsForAcquisition = client.infoRequests;
+		// Later calls find the acquired rights valid and must take the same single-check path.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(manager.userHasRightsToWatch(stream(), RuntimeEnvironment.getApplication()));
+		}
+		assertEquals(1, client.acquired);
+		assertEquals(requestsForAcquisition, client.infoRequests);
+		assertEquals(12, client.checked);
+	}
 }
